When a peek or a full read gets some of its bytes and then hits end of input, an I/O error or an interruption, ByteStreamReader loses those bytes. The source has already handed them over, but the reader neither keeps them nor counts them as consumed, so whatever is read next does not match the reported stream position. After such a failure the stream position should be unchanged and the bytes already obtained should be delivered by the next peek or read on the same reader. Successful calls, the exceptions thrown and skipping should behave as they do now.

The reader makes one promise that everything else leans on: the first unconsumed byte is the one at streamPosition, and it sits either at the front of buffer or next in the source. Two methods besides skipFully break that promise when they fail halfway, and they do it in different ways.

In ensureBuffered the loop writes source bytes into buffer, but length only moves after the loop has finished. If an early pass succeeds and a later one throws, the bytes are physically in the array while length still says they are not there. Take an empty buffer, a peek of 10, and a source that gives 4 bytes and then ends. The first pass sets off to 4 and the second throws EOFException. Today length stays 0, so a following read sees nothing buffered, goes to a source that is already exhausted, and the 4 bytes are gone.

In readFullyOrEnd the damage is larger, because the buffered bytes are trimmed before the source has supplied the remainder. Suppose streamPosition is 1000, 100 bytes are buffered, 300 are requested, and the source delivers 120 before failing. Today the 100 bytes have left the buffer, the 120 exist only in target, and commitBytesRead is never reached. The reader still reports 1000, yet the next byte it can produce is the one at 1220.

One way to restore agreement is to commit the partial count on failure, so that streamPosition becomes 1220. I do not want that. A caller that sees a failed full read probably treats it as not having happened, and may well use the reported position to resume. Moving it into the middle of a record would turn a recoverable failure into misparsed data. readVarint shows the shape of the risk: it reads one byte, then asks for the remaining i - 1 in a second call, and a half-committed second call would leave it in the middle of a varint. Keeping the position and keeping the bytes is the safer pairing.

For the peek, that means raising length as each chunk arrives, to the larger of its old value and position + off. The cursor still moves only on success. In the first example length is 4 and position is 0 after the exception, so a read returns the 4 bytes. The final adjustment of length after the loop then has nothing left to do: either the loop has brought length up to the end of the request, or enough was buffered from the start. When off is -1 the method returns before touching length, so a clean end of input is unaffected.

For the full read, I copy the buffered bytes into target but trim only once the request is complete. The source is consulted only when the whole buffer was too short for the request, so at the moment of failure target begins with everything in order, buffered bytes first. Copying totalRead bytes back to the front of buffer restores the stream exactly. In the second example length becomes 220 and streamPosition stays 1000; a repeated request for 300 takes 220 from memory and asks the source for 80. The array may be too small for a large request, so it is replaced when totalRead exceeds its size. That costs memory only on the failure path. Setting position to 0 there fits what a read does to the peek cursor anyway.

One consequence deserves attention. If a peek with allowEndOfInput set fails on a partial tail and is then repeated, the tail now counts as already read for that request, so it ends in EOFException again instead of reporting a clean end. That is the honest answer, since unread bytes remain. Skips throw their bytes away, and holding on to them could mean storing a very large range, so they stay as they are and the class comment says so.

Tests should use a source that returns short chunks and then ends, throws IOException or sees an interrupt. They should check getPosition after the failure, the exact bytes a later read returns, a repeated full read once the source recovers, and a failed read larger than the initial buffer. A clean end with nothing read must still return false.

@@ -2,9 +2,10 @@
  * Reads from a DataSource2 through a growable in-memory buffer, so bytes can be peeked ahead and
  * then consumed by read or skip without going back to the source. buffer[0, length) holds bytes
  * fetched but not yet consumed, position is the peek cursor inside them, and streamPosition counts
- * consumed bytes from the starting offset. Peeks only move position; reads and skips first drain
- * the buffer, then go to the source and commit what they took to streamPosition. Every source read
- * first checks for thread interruption.
+ * consumed bytes from the starting offset. Peeks only move position; reads and skips first use up
+ * the buffer, then go to the source and commit what they took to streamPosition. A peek or full
+ * read that fails partway leaves the bytes it got in the buffer and streamPosition as it was; the
+ * bytes of a failed skip are not kept. Every source read first checks for thread interruption.
  */
 package app.core.common.support.internal.misc;
 
@@ -65,6 +66,11 @@
         return true;
     }
 
+    /**
+     * Moves the peek cursor forward by requiredBufferLength bytes, fetching those not yet buffered.
+     * If the input ends or fails partway, the cursor stays where it was and the bytes fetched so
+     * far stay buffered for the next peek or read.
+     */
     public boolean ensureBuffered(int requiredBufferLength, boolean allowEndOfInput) throws IOException, InterruptedException {
         int requiredTotalLength = position + requiredBufferLength;
         // When the peek would pass the end of the array, it is copied into a larger one sized by
@@ -86,10 +92,11 @@
             if (off == -1) {
                 return false;
             }
+            // length grows only when a peek goes past bytes buffered earlier. It is raised after
+            // every source read, so a failure in a later pass does not lose the bytes of this one.
+            length = Math.max(length, position + off);
         }
         position += requiredBufferLength;
-        // length grows only when a peek goes past bytes buffered earlier.
-        length = Math.max(length, position);
         return true;
     }
 
@@ -115,18 +122,31 @@
 
     /**
      * Returns false only when neither the buffer nor the source gave a single byte and end of
-     * input is allowed; ending midway throws EOFException.
+     * input is allowed; ending midway throws EOFException. When this throws, nothing counts as
+     * consumed: the bytes obtained so far are buffered again and the peek cursor is reset.
      */
     public boolean readFullyOrEnd(byte[] target, int offset, int length,
                            boolean allowEndOfInput) throws IOException, InterruptedException {
-        int totalRead = 0;
+        int buffered = Math.min(this.length, length);
+        System.arraycopy(buffer, 0, target, offset, buffered);
+        int totalRead = buffered;
+        try {
+            while (totalRead < length && totalRead != -1) {
+                totalRead = readFromSource(target, offset, length, totalRead, allowEndOfInput);
+            }
+        } catch (IOException | InterruptedException e) {
+            // target starts with all bytes of this request so far, first those from the buffer and
+            // then those from the source; they go back so the next call starts at streamPosition.
+            if (totalRead > buffer.length) {
+                buffer = new byte[totalRead];
+            }
+            System.arraycopy(target, offset, buffer, 0, totalRead);
+            this.length = totalRead;
+            position = 0;
+            throw e;
+        }
         if (this.length != 0) {
-            totalRead = Math.min(this.length, length);
-            System.arraycopy(buffer, 0, target, offset, totalRead);
-            trimBuffer(totalRead);
-        }
-        while (totalRead < length && totalRead != -1) {
-            totalRead = readFromSource(target, offset, length, totalRead, allowEndOfInput);
+            trimBuffer(buffered);
         }
         commitBytesRead(totalRead);
         return totalRead != -1;
